The beauty option rows never change their own highlight. After a tap, the adapter only reports the position, so every screen has to flip the matching flag itself and then ask for a rebind before the user sees any response. Please let a screen opt in to having a tap switch the row's flag on or off and show the result straight away, with the listener still told afterwards. Screens should also be able to set one option's state from code. Only that row's highlight should be redrawn. Screens that don't opt in must behave exactly as now.

The adapter draws its highlight from selectedList: a true flag gives the text color_FF1A66 and makes iv_bg visible, while a false one gives color_FFFFFF and hides it. Nothing in the class writes to that list. The click handler does a single thing, listener.onItemClick(position), and the class comment says outright that a highlight changes only after the caller edits the list and rebinds.

That leaves every screen with the same chore. It has to read the flag, negate it, store it and notify the adapter, all for what is plainly an on/off row. If it forgets the last step, the flag and the picture disagree until something else triggers a bind. The adapter already holds the list and knows which position was tapped, so it is the natural place to offer this.

It has to be opt-in. The live beauty dialog builds this adapter from its context and tabChecked and then sets a click listener. That listener probably flips the flag itself, though this still has to be checked. If the adapter began flipping unconditionally, the two flips would cancel out and the tap would appear dead. So I keep a boolean, toggleOnTap, which starts as false, and a setter for it. The setter's comment should warn against flipping a second time in the listener.

Take a list of false, true, false, false and a tap on position 0. Under the present lines the list is untouched, onItemClick receives 0 and the row stays white with iv_bg gone. With the option on, the list becomes true, true, false, false, the row is marked for redraw, and onItemClick then receives 0. With the option off, the result is what it is today. A second tap with the option on returns the first flag to false and hides iv_bg again.

The order of those two steps matters. I flip before calling the listener so that a screen reading the list inside onItemClick sees the new state and can pass it directly to whatever applies the effect. Notifying first would force the listener to negate the value mentally, which is the kind of detail people get wrong. I put this on the interface method, since that is where an implementer looks.

Screens also need to change an option without a tap, for instance to switch one off when an effect cannot be applied. A public setChecked(position, checked) covers that, and the tap path can go through it too, so there is one place that writes a flag and asks for the redraw. It writes to the caller's own list instead of a copy, because the caller's list is already the source of truth for binding and for the row count. The cost is that the list must accept set; a read-only list throws there, and I say so in the comment.

For the redraw I could call notifyItemChanged(position) alone, but that rebinds the whole row, including setting the icon again, and the default item animator cross-fades the old and new row, which shows as a flicker on each tap. Passing a payload lets RecyclerView reuse the same holder, and I can then touch only the text colour and iv_bg. The label, the icon and the click listener stay as the earlier full bind left them, which is correct because none of them depends on the flag.

That needs the three-argument onBindViewHolder. I don't want to treat every non-empty payload list as a highlight change, since a caller that notifies with a payload of its own gets a complete bind today. So the short path runs only if there is at least one payload and all of them are PAYLOAD_CHECKED, compared by identity; everything else goes to the superclass method, which performs the ordinary bind. With an empty list the row is bound in full, and with one PAYLOAD_CHECKED only the highlight is. If a foreign payload is mixed in, the row is bound in full again.

Both binding paths now need the highlight code, so it moves into a private bindChecked method that the full bind calls at the same point as before. It still sets the colour and the visibility in both branches, because a recycled row may carry the other state. A null flag still fails on unboxing there, as it does now.

I considered having setChecked return early if the flag already has the requested value. I decided against it: a caller may have edited its list directly without rebinding, and an early return would then leave the stale highlight on screen. Redrawing one highlight is cheap, so setChecked always notifies. The listener is not called from setChecked either; it reports taps, and calling it for changes made in code could send a screen round in a loop.

Two existing limits remain. The click handler uses the position captured when the row was bound, so a screen that inserts or removes flags has to rebind the affected rows, just as it must today for the reported position to be right. The listener is also still required before the first tap. With the option on and no listener, the flag flips and then the same NullPointerException follows, so the existing comment above that call stays true.

A test should pin down the default first: a tap leaves the list alone and reports the position once. With the option on, it should check that the flag is already flipped when onItemClick runs, that two taps restore the starting value, and that neighbouring flags do not move. For setChecked, it should check that the list changes, that the listener stays silent, and that the row's label and icon survive the redraw. A last case should send a foreign payload and expect a full bind. The class comment also needs rewording, since its claim that the adapter never changes the flags becomes true only by default.

@@ -1,9 +1,10 @@
 /*
  * Shows beauty options in a RecyclerView and highlights those whose flag is true in a Boolean
  * list. The flag list sets the row count, and positions 0 to 3 each map to a fixed label and icon.
- * A tap reports the row's position to the listener set through setOnAddPictureListener. This
- * adapter never changes the flags itself, so a highlight changes only after the caller edits the
- * list and rebinds.
+ * A tap reports the row's position to the listener set through setOnAddPictureListener. By default
+ * this adapter never changes the flags itself, so a highlight changes only after the caller edits
+ * the list and rebinds. setToggleOnTap makes a tap flip its row's flag first, and setChecked sets
+ * one flag from code; both write to the caller's list and redraw only that row's highlight.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -27,7 +28,12 @@
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.ViewHolder> {
 
 
+    // Marks a change that touches only a row's highlight, so its label and icon are left alone.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
+    // When true, a tap flips the row's flag before the listener is called.
+    private boolean toggleOnTap = false;
     private List<Boolean> selectedList;
     private OnBeautyItemClickListener listener;
 
@@ -69,6 +75,38 @@
         }
 
 
+        bindChecked(holder, position);
+        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flip first, so that the listener already finds the new state in the list.
+                if (toggleOnTap) {
+                    setChecked(position, !selectedList.get(position));
+                }
+                // The listener is called without a null check, so setOnAddPictureListener must run
+                // before the first tap or the click throws a NullPointerException.
+                listener.onItemClick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload that is not ours, means the whole row has to be bound.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ViewHolder holder, int position) {
         // A null flag fails on unboxing here. true gives pink text and shows iv_bg, and false
         // gives white text and hides it; both branches set both views because a recycled row
         // carries the previous row's state.
@@ -79,14 +117,6 @@
             holder.tv_info.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
             holder.iv_bg.setVisibility(View.GONE);
         }
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so setOnAddPictureListener must run
-                // before the first tap or the click throws a NullPointerException.
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -94,11 +124,31 @@
         return selectedList.size();
     }
 
+    /**
+     * Chooses whether a tap flips the row's flag by itself. Off by default. When it is on, the
+     * listener must not flip the flag again.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
+     * Sets one flag in the list passed to the constructor, which must be modifiable, and redraws
+     * that row's highlight. The click listener is not called.
+     */
+    public void setChecked(int position, boolean checked) {
+        selectedList.set(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     public void setOnAddPictureListener(OnBeautyItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnBeautyItemClickListener {
+        /**
+         * Called on each tap. With setToggleOnTap(true) the row's flag has already been flipped.
+         */
         void onItemClick(int position);
     }
 
